When the details page cannot load its content, the screen is a dead end. If the device is offline, the request fails, or the rule request cannot be built, the dialog closes and the user sees a blank page with nothing to press. A connection warning may flash briefly. When the server returns empty content, the "no data" text appears, but it does nothing. The user has to leave the screen and come back to try again.

Every failed or empty load should show the no-data text, and tapping that text should load the page again.

Today the fragment shows `tvNoDataFound` in only two cases. The first is when a section request succeeds but its content is missing or only whitespace. The second is when the rule SOAP call returns a null or empty response. Every other failure just dismisses the progress dialog. That covers the `onError` callback of the section request, whose own comment says visibility is left alone. It covers the no-connection branches of both `loadOtherSection` and `loadRulesSection`, which also show a toast. It covers the catch around building the `SoapConnectivityTask`. In all of these the WebView stays visible and empty, which looks like a broken page.

The only automatic way to retry is `onResume`. It calls `initializeDetails` again only while `ruleDetails` and `otherSectionDetails` are both null. That means leaving the screen and coming back. For sections it often does not work at all: `onSuccess` assigns `otherSectionDetails` before testing the content, so an empty answer leaves that model non-null and `onResume` never reloads.

I want one visible state for "nothing to show" and one gesture to leave it. The no-data text already exists in the layout and already means that, so it becomes that state. A click listener on it calls `initializeDetails` directly. That method already shows the dialog, sets the title and picks the rule or section loader from `type`. The retry therefore follows exactly the same path as the first load. For rules, that means cache first and then the SOAP call.

I choose not to loosen the `onResume` condition, for example by clearing the models on failure. Reloading on every resume would change when requests happen for pages that loaded fine. It also would not give the user an in-place way to retry. I also avoid adding a new string or button to the layout. The text resource and view already exist, and adding one would mean touching files outside this one.

Because a retry can start while the no-data text is showing, `initializeDetails` must reset the view state. It makes the WebView visible and hides the text before calling a loader. Otherwise a successful rule load would fill a WebView that stays hidden, since the rule success path never changes visibility. The failure paths then hide the WebView and show the text. I add this to `onError` in the section request, to both no-connection branches, and to the catch in `loadRulesSection`. The toast stays in the offline branches, so the user still learns why. The early `return` in the catch stays, so `runner.execute()` is still never reached with an unset runner. The stale `onError` comment and the field comment on `tvNoDataFound` both change to describe the new behaviour.

Double taps are not a real risk. `initializeDetails` shows the progress dialog first, and the dialog covers the screen until a completion or error path dismisses it. Cancelling the dialog during a retry still cancels the tasks and finishes the activity, as before. A negative id is another edge. Both loaders skip ids below zero, so a tap there shows the dialog and nothing dismisses it. That is the same as the first load today, and the user can cancel it. I leave that behaviour unchanged, because the no-data text never appears for such an id anyway.

Here are two examples. With type 1 and id 7 while offline, the current lines dismiss the dialog, show the connection toast and leave a blank page. With the new lines, the toast is still shown, the WebView is hidden and the no-data text appears. Once the device is back online, a tap runs `initializeDetails`, which checks `GlobalUtils.isConnected` again and issues the "SectionContent" request. With type 0 and id 3, suppose the cache misses and the SOAP response is empty. Both versions show the no-data text. Now a tap reads the cache again and, on a miss, calls "getRulesDetails" again. If that succeeds, the WebView is visible again because `initializeDetails` restored it before loading.

A test should check several things. After a section `onError`, the text is visible and the WebView is gone. The offline branch of both types shows the text as well as the toast. A click on the text shows the dialog, restores the WebView's visibility and starts the loader that matches `type`. After a successful retry, the WebView is visible and the text is hidden.

@@ -72,7 +72,8 @@
     private BaseTask loadOtherSectionTask;
 
     /**
-     * Shown in place of the WebView when the server returns no usable content.
+     * Shown in place of the WebView when the server returns no usable content or the load fails.
+     * Tapping it loads the content again.
      */
     DsTpsTextView tvNoDataFound;
 
@@ -109,6 +110,15 @@
         detailsView.getSettings().setJavaScriptEnabled(true);
 
         tvNoDataFound = (DsTpsTextView) view.findViewById(R.id.tv_no_data_found);
+        // Tapping the no-data text runs the same loading path again, so an empty or failed load
+        // can be retried without leaving the screen.
+        tvNoDataFound.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                initializeDetails();
+            }
+        });
 
         // On API 11 and later the background is white with alpha 1 out of 255; older versions get
         // a fully transparent background.
@@ -124,6 +134,9 @@
         // The dialog is shown before either loader starts, and each completion or error path
         // dismisses it.
         progressDialog.show();
+        // A retry starts from the no-data state, so the WebView is restored before loading.
+        detailsView.setVisibility(View.VISIBLE);
+        tvNoDataFound.setVisibility(View.GONE);
         ((OthersDetailsActivity) getActivity()).setActivityTitle(title);
         if (type == 0) {
             loadRuleDetails();
@@ -198,13 +211,16 @@
 
                         @Override
                         public void onError(Object result, boolean isCache) {
-                            // On error only the dialog is dismissed; the WebView and the no-data
-                            // text keep their current visibility.
+                            // On error the no-data text is shown so the user can tap it to retry.
+                            detailsView.setVisibility(View.GONE);
+                            tvNoDataFound.setVisibility(View.VISIBLE);
                             if (progressDialog != null)
                                 progressDialog.dismiss();
                         }
                     });
         } else {
+            detailsView.setVisibility(View.GONE);
+            tvNoDataFound.setVisibility(View.VISIBLE);
             if (progressDialog != null)
                 progressDialog.dismiss();
             GlobalUtils.showToast(getActivity(), getResources().getString(R.string.no_connection));
@@ -284,6 +300,8 @@
                             }
                         });
             } catch (Exception e) {
+                detailsView.setVisibility(View.GONE);
+                tvNoDataFound.setVisibility(View.VISIBLE);
                 if (progressDialog != null)
                     progressDialog.dismiss();
                 e.printStackTrace();
@@ -291,6 +309,8 @@
             }
             runner.execute();
         } else {
+            detailsView.setVisibility(View.GONE);
+            tvNoDataFound.setVisibility(View.VISIBLE);
             if (progressDialog != null)
                 progressDialog.dismiss();
             GlobalUtils.showToast(getActivity(), getResources().getString(R.string.no_connection));
